An array type can only be looked up by a "type/name" key the caller already knows. Nothing tells a user which keys would resolve under the current project settings, so a mistyped or uninstalled name leaves them browsing folders by hand. Callers should be able to get the sorted keys of all installed array types, or of one type only, skipping stray files and hidden folders, and get an empty result when nothing is installed. An array type should also give its own key in a form that lookup accepts, including the blank placeholder. Existing lookups must keep working unchanged.

The class knows exactly where array types live, but it uses that knowledge in one direction only. resolveFile takes a type and a name that somebody already has and builds a path from the base directory, the settings name of the current project, the type and the name. No code goes the other way, from the folder to the names in it. The header comment sums up the consequence: a key whose directory does not exist gives EMPTY, and the caller learns nothing about what would have worked.

That matters because the keys come from outside. The samplesheet panel passes a name to forName and then asks isAvailable, and the project's tabbed pane collects the names of types that are not available. Both can say that something is missing, and neither has a source for the valid choices. A listing belongs here and not in those panels, because the directory layout and the key syntax are both private to this class, and a panel that walked the folders itself would have to repeat both.

The first step is to separate the settings folder from the full path. Today the whole path is one concatenation inside resolveFile. I want a small helper that returns the folder for the current settings name, with resolveFile appending type and name to it. The lookup and the listing then start from the same place and cannot drift apart. The comment about the relative path and the need for a current Project moves along with the part it describes, since both conditions now apply to the listing as well.

For a concrete case, suppose the settings name is "Main" and the key is "cDNA/Set1". The present concatenation gives ArrayTypes/Main/cDNA/Set1 on a platform with forward slashes. Under the new lines the helper gives ArrayTypes/Main and resolveFile adds cDNA/Set1 beneath it, which is the same path. A name with a further separator, such as "Set1/v2" under "cDNA", also resolves as before, because the child part is still joined as plain text.

The listing itself, getAvailableKeys, returns strings and not ArrayType instances. Keys are what a picker needs to show and what a samplesheet holds, and producing them costs only directory reads. Returning instances would mean going through the lookup for each entry, with its declared exception, for something that may never be used. A caller who wants the instance passes the chosen key to forName.

Restricting the result to one type is a matter of comparing the argument with each type folder's name, with null meaning every type. I prefer that to building a path straight from the argument. With a path, an empty string would resolve to the settings folder itself, and the type folders would come back as if they were array names, giving broken keys like "/cDNA". With the comparison, an empty or unknown type simply matches nothing and the list is empty. The match is exact, so case counts.

Take a "Main" folder that holds cDNA with Set2, Set1 and a file readme.txt, and oligo with A1. There is no way to ask for these today. With the new method, null gives "cDNA/Set1", "cDNA/Set2", "oligo/A1" in that order, and "cDNA" gives the first two. The text file is left out because only directories count. Sorting is explicit because File.listFiles promises no order, and a list that shuffles between calls is unpleasant to choose from. It is the natural string order, so upper case sorts ahead of lower case.

Two filesystem details need care. listFiles returns null when the folder is missing or cannot be read, which is an ordinary state before any array type is installed for a settings name, so the directory helper turns that into an empty list. Hidden folders are skipped, because tools leave their own bookkeeping directories in such trees and nobody wants those offered as array types. An array folder with no files in it is still listed, as it is a directory at the right level.

The listing goes exactly two levels deep, type and then name. The comment in parseKey shows that "cDNA/Set1/v2" is a legal key with "Set1/v2" as the name, so a deeper folder can be looked up. From the outside, though, nothing distinguishes a nested array type from an ordinary subfolder of one, and guessing would fill the list with wrong entries. I leave nested names out and say so in the method's comment.

An instance should be able to give its key too, otherwise a picker cannot mark the current choice in the list without gluing type and name together by its own rule. getKey does this through the same formatter as the listing. The separator becomes a constant shared by the formatter and parseKey, which still tries the forward slash first and falls back to the backslash. A type looked up as "cDNA\Set1" therefore reports "cDNA/Set1", matching its entry in the list.

The placeholder needs its own branch. EMPTY has an empty type and an empty name, so plain formatting would yield "/", and the check for a leading separator would make that an invalid key. Returning an empty string is better, since blank input is what leads to EMPTY in the first place. The round trip then holds for the placeholder as well as for real types.

A test should create a temporary tree under the working directory for the current settings name and pin down the sorted result, the restriction to one type, and the omission of plain files and hidden folders. It should also check that a missing settings folder and an empty-string type both give an empty list. Then it should pass every listed key to forName and compare getKey with the key that went in, and confirm that EMPTY gives the empty string. How a test sets up the current Project still has to be checked.

@@ -5,7 +5,8 @@
  * directory exists, and returns EMPTY otherwise. Each instance reads its controls, annotations, id
  * bases and properties from text files in that directory on first request and keeps them in
  * fields, so the same instance does not see later file edits. Static helpers merge annotations or
- * id bases across a set of types.
+ * id bases across a set of types, and list the keys of the array types installed for the current
+ * project settings.
  */
 package app.norvitia;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 
 public class ArrayType {
     public static final String arrayTypesDir = "ArrayTypes";
+    /**
+     * Stands between type and name in every key this class produces; parseKey also accepts a
+     * backslash.
+     */
+    private static final char KEY_SEPARATOR = '/';
     /**
      * Shared placeholder for blank or unresolved names; its directory is null, so isAvailable is
      * false and getControls returns an empty array.
@@ -99,7 +106,7 @@
         // the first separator. Example: "cDNA/Set1/v2" gives type "cDNA" and name "Set1/v2".
         // "Set1", "/Set1" and "cDNA/" are rejected because the separator is missing, first or
         // last.
-        int sepIndex = name.indexOf('/');
+        int sepIndex = name.indexOf(KEY_SEPARATOR);
         if (sepIndex < 0) {
             sepIndex = name.indexOf('\\');
         }
@@ -111,10 +118,55 @@
         return Pair.of(type, realName);
     }
 
+    private static String formatKey(String type, String name) {
+        return type + KEY_SEPARATOR + name;
+    }
+
     private static File resolveFile(String type, String name) {
+        return new File(getSettingsDirectory(), type + File.separator + name);
+    }
+
+    private static File getSettingsDirectory() {
         // The path is relative, so it resolves against the process working directory, and it needs
         // a current Project to supply the settings name.
-        return new File(arrayTypesDir + File.separator + Project.getInstance().getSettingsName() + File.separator + type + File.separator + name);
+        return new File(arrayTypesDir + File.separator + Project.getInstance().getSettingsName());
+    }
+
+    /**
+     * Lists the "type/name" keys installed for the current project settings, sorted, each of them
+     * usable with forName. A null type lists every type; any other value must equal the name of
+     * the type folder. The disk is read on each call. Only folders directly below a type folder
+     * are listed, so a nested name such as "Set1/v2" is left out although forName can resolve it.
+     */
+    public static List<String> getAvailableKeys(String type) {
+        List<String> keys = new ArrayList<String>();
+        for (File typeDirectory : listDirectories(getSettingsDirectory())) {
+            String typeName = typeDirectory.getName();
+            if (type == null || type.equals(typeName)) {
+                for (File arrayDirectory : listDirectories(typeDirectory)) {
+                    keys.add(formatKey(typeName, arrayDirectory.getName()));
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the visible subdirectories in no particular order; a missing or unreadable parent
+     * gives an empty list.
+     */
+    private static List<File> listDirectories(File parent) {
+        List<File> directories = new ArrayList<File>();
+        File[] files = parent.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && !file.isHidden()) {
+                    directories.add(file);
+                }
+            }
+        }
+        return directories;
     }
 
     public String getName() {
@@ -123,6 +175,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The key that forName accepts for this array type, always written with a forward slash. The
+     * placeholder EMPTY has no type and gives an empty string, which forName maps back to EMPTY.
+     */
+    public String getKey() {
+        if ("".equals(type)) {
+            return "";
+        }
+        return formatKey(type, name);
     }
 
     public File getDirectory() { return directory; }
